The database administration facade hands out commands even when they cannot work. If no server-side executor or session locator is available when a command is created, the command silently carries nothing in its place and probably fails only later, when it is run, with an unhelpful error. The archive fix command also accepts a missing object collection, or one containing empty entries, without complaint. Creating a command should fail at once, with a message that names the command and what is missing or wrong.

Each of the four getters builds a new command from the caller's context and passes in whatever InternalCmRoot.serverSideExecutor() and InternalCmRoot.sessionLocator() return at that moment. Nothing checks those two values. If either is null, for example because the server-side root is not set up in the current process, the getter still returns a normal-looking command object. The failure probably appears only when the caller runs the command, deep inside the command implementation, as a null dereference that says nothing about which service was missing or why. The archive fix getter has a second gap, and its own comment admits it: the object collection is passed on "as given" and never looked at. A null collection, or a collection with a null entry, therefore also turns into a late and obscure failure.

I want creation to be the point where these problems surface, because that is where the caller still knows what it asked for. I will add one small private generic helper that takes the service value, a short service description and the command name. It throws an IllegalStateException when the value is null and otherwise returns the value unchanged. Because it is generic, the return type is inferred from the argument, so each constructor still gets exactly the type it gets today. I do not need to know or import the executor and locator types. IllegalStateException fits because the caller passed nothing wrong; the environment is not ready.

For the archive objects the fault lies with the caller's argument, so I will throw IllegalArgumentException. A null collection is rejected outright. A null entry is reported with its position in iteration order, so the caller can find it. An empty collection is still accepted. The command may treat it as a no-op, and rejecting it would be a behaviour change nobody has asked for. The misleading comment about handing the collection on unchecked has to be replaced with one that says what is now checked.

I considered doing the checks inside the command implementations instead. But those classes live elsewhere and probably receive these values from other paths too. This facade is also the one place that pulls the services out of InternalCmRoot, so the message can name both the command and the missing service here. I also considered falling back to serviceProxy, which the class holds but does not use. That would change where commands execute, so it is out of scope.

Evaluation order stays as it is: the executor is still requested before the session locator, and both after the context argument. The one difference is that a missing executor now stops the call before the locator is requested. For the archive fix, the objects are checked before either service is requested. Every call that still succeeds returns the same kind of new command with the same arguments as today, so the caller that wraps getService(DatabaseAdmin.class) in this facade keeps compiling and behaving as before.

Two examples. Suppose serverSideExecutor() returns null. getCleanCacheCmd(ctx) today returns a CleanCacheCmdImpl holding a null executor. With the change it throws IllegalStateException("Cannot create CleanCacheCmd: InternalCmRoot returned no server-side executor"). Now call getArchiveFixCmd(ctx, list) with a list holding a valid object followed by null. Today the list goes into the command unchanged. With the change it throws IllegalArgumentException("Cannot create ArchiveFixCmd: object at position 1 is null").

Tests should cover each getter with a null executor and with a null locator, asserting the exception type and that the message names the right command and service. They should also cover the archive getter with a null collection, with a null element at a known position, and with an empty collection, which must still produce a command. Finally, one test should confirm that a fully available environment still yields the usual command implementations.

@@ -37,23 +37,52 @@
   @Override
   public FileSystemCheckCmd getFileSystemCheckCmd(ClientSessionContext context) {
     // Only the command is created here; no file system check happens until the caller runs it.
-    return new FileSystemCheckCmdImpl(context, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+    return new FileSystemCheckCmdImpl(context,
+        requireServerSide(InternalCmRoot.serverSideExecutor(), "server-side executor", "FileSystemCheckCmd"),
+        requireServerSide(InternalCmRoot.sessionLocator(), "session locator", "FileSystemCheckCmd"));
   }
 
   @Override
   public ArchiveFixCmd getArchiveFixCmd(ClientSessionContext context, Collection<? extends VersionedObject> objects) {
-    // The object collection is handed to the command as given; this method does not check it.
-    return new ArchiveFixCmdImpl(context, objects, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+    // The object collection must be present and free of null entries; an empty collection is passed on as is.
+    if (objects == null) {
+      throw new IllegalArgumentException("Cannot create ArchiveFixCmd: the collection of objects to fix is null");
+    }
+    int position = 0;
+    for (VersionedObject object : objects) {
+      if (object == null) {
+        throw new IllegalArgumentException("Cannot create ArchiveFixCmd: object at position " + position + " is null");
+      }
+      position++;
+    }
+    return new ArchiveFixCmdImpl(context, objects,
+        requireServerSide(InternalCmRoot.serverSideExecutor(), "server-side executor", "ArchiveFixCmd"),
+        requireServerSide(InternalCmRoot.sessionLocator(), "session locator", "ArchiveFixCmd"));
   }
 
   @Override
   public CleanCacheCmd getCleanCacheCmd(ClientSessionContext context) {
     // A new command is returned on every call, so two calls never share state.
-    return new CleanCacheCmdImpl(context, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+    return new CleanCacheCmdImpl(context,
+        requireServerSide(InternalCmRoot.serverSideExecutor(), "server-side executor", "CleanCacheCmd"),
+        requireServerSide(InternalCmRoot.sessionLocator(), "session locator", "CleanCacheCmd"));
   }
 
   @Override
   public MetaDataCheckCmd getMetaDataCheckCmd(ClientSessionContext context) {
-    return new MetaDataCheckCmdImpl(context, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
+    return new MetaDataCheckCmdImpl(context,
+        requireServerSide(InternalCmRoot.serverSideExecutor(), "server-side executor", "MetaDataCheckCmd"),
+        requireServerSide(InternalCmRoot.sessionLocator(), "session locator", "MetaDataCheckCmd"));
 	}
+
+  /**
+   * Returns the given server-side service, or fails at command creation time with a message naming
+   * the command and the missing service, instead of letting the command fail only when it is run.
+   */
+  private static <T> T requireServerSide(T service, String serviceName, String commandName) {
+    if (service == null) {
+      throw new IllegalStateException("Cannot create " + commandName + ": InternalCmRoot returned no " + serviceName);
+    }
+    return service;
+  }
 }
